The game room list stays empty until the ad query answers, because the games are only requested once an ad event comes in. A slow or missing answer keeps players away from the games for the sake of a banner. Games should load and appear independently of the ad. The banner should join them in its usual place whenever both are there, whichever arrives first. An ad event without an ad should leave a plain list of games with no banner row, and the posted game list should stay unmodified.

The loading here is a chain. afterOnCreate builds the list and calls queryAdv, and nothing else at that point asks for games. The only place that asks is onHotAdvResult, which stores status.advResponse in mAdv and then calls getAllGames. The games on this screen therefore depend on an event that has nothing to do with them. If that event comes late, the games come later still, and if it never comes, loadWebGames is never called at all.

Whether the ad manager posts a GameAdvStatus on every failure is something I still have to check. I do not want the main content of the screen to rest on that answer, though. Even when the event always arrives, the two waiting times add up for no reason: the games request needs nothing from the ad, because the ad is only used when the result is merged in onGameListResult.

The second weakness is in that merge. onGameListResult builds advItem unconditionally and sets its adv from mAdv, even when mAdv is null. An ad event with a null advResponse thus still leads to a banner item among the games, one with no ad behind it. How the adapter draws such an item is not settled by these lines, but there is nothing useful for it to show, so the item should not be there.

The third is that the method inserts advItem straight into data.list, the object carried by the event. Any other subscriber that receives the same event sees a list that may already contain this fragment's banner. If the same list object were ever posted twice, it would also collect a second banner. Once games and ad can arrive in either order I need a clean list of games to merge from anyway, so copying it solves both concerns together.

My approach is to start both queries from afterOnCreate and let each event store its own part. The games go into a new field, mWebGames, holding the games alone, and the ad stays in mAdv. Both handlers then call one method, refreshList, which rebuilds mGames from whatever is known. With a single merge point, the arrival order stops mattering, because the last of the two results always produces the complete list.

I consider keeping the chain and adding a timeout after which the games load regardless. That keeps the dependency and adds a delay somebody has to pick, and a late ad would still need a way into a list already on screen. I also consider reversing the chain, games first and then the ad. That fixes the empty screen but holds the banner back for no benefit, whereas two independent queries are simpler than either.

For a null mWebGames I have to choose a meaning. I let it say that no games result has arrived yet, and refreshList returns early in that case. Without this, an ad that arrives first would put a lone banner on screen and then push it down when the games appear. An event whose list is null is different: it is an answer, so it is stored as an empty list. With an ad present, such an answer still gives a list holding only the banner, as it does now.

Take five games, g0 to g4, and an ad that answers after the games could have. Today nothing is requested before the ad event, and the list finally reads g0, g1, ad, g2, g3, g4. With the new flow the games result alone gives g0, g1, g2, g3, g4, and the ad event then turns that into g0, g1, ad, g2, g3, g4. If the ad event never comes, today the games are never requested; afterwards the five games simply stay on screen.

Now take the same five games with an ad event whose advResponse is null. Today mAdv stays null, the games are requested, and the result is six items with an adless one at index 2. Afterwards onHotAdvResult returns early and refreshList adds nothing, so the list holds exactly five games. A later event with a real ad can still fill the slot, because mAdv is still null at that moment.

The position of the banner must not move. The present condition appends when the size is at most two and otherwise inserts at index 2. Taking the smaller of the game count and 2 gives the same index in every case: 0 for no games, 1 for one game, 2 for two games, and 2 for anything longer. I put the 2 in a constant, ADV_POSITION, so that its meaning is written down beside it.

getAllGames needs a guard it lacks today. Now that afterOnCreate calls it, it probably runs again if the view is created again on the same fragment instance, and each run would send another request. Returning when gameListHelper already exists gives it one request per instance. A side effect is that repeated ad events with no ad stop re-requesting the games, which they do today only by accident of the chain; I see no reason to keep that.

The call order in afterOnCreate deserves a thought too. initList stays first, so mGames and the adapter are ready if either query happens to answer at once. queryAdv stays ahead of getAllGames, so an ad that is available immediately is already in mAdv when the games come, and the list is built once with its banner. Both handlers are declared with ThreadMode.MAIN, so they cannot interleave inside refreshList and need no locking.

For the late banner I keep notifyDataSetChanged rather than reporting a single inserted item. A targeted notification would animate more nicely, but the rows below the banner would not be bound again, and a row that remembers its position from binding would then be off by one. I would have to check the adapter before relying on that. A full refresh is what the screen does today, and the banner arrives at most once per instance because the first non-null ad is kept.

Tests should feed the two handlers in both orders and expect the same final list for zero, one, two and five games. They should also pin that games alone give no banner item, that an ad alone leaves the list empty, that a null advResponse adds nothing, and that the list inside the posted event has the same size and contents afterwards. Calling the games handler twice with the same list object should still give exactly one banner. Finally, the opening comment describes the chain, so it has to describe two independent queries instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the web-game list in a two-column grid with one full-width ad banner inserted among the
- * games. Loading is chained: afterOnCreate builds the list and starts the ad query. The
- * GameAdvStatus event then stores the ad and only at that point requests the games. Finally, the
- * GameWebListData event rebuilds the list with the ad item. Both results arrive on EventBus, so
- * registration in onCreate must come before the queries.
+ * games. afterOnCreate builds the list and starts two independent queries, one for the ad and one
+ * for the games. The GameAdvStatus event stores the ad, the GameWebListData event stores the
+ * games, and each of them rebuilds the list from what has arrived so far. The games never wait for
+ * the ad. Both results arrive on EventBus, so registration in onCreate must come before the
+ * queries.
  */
 package com.bratetix.commonapp.module.game.gameroom;
 
@@ -29,6 +30,11 @@
 
 public class GameRoomListFragment extends BaseFragment {
 
+    /**
+     * Index of the ad item in the list. With fewer games than this the ad goes last.
+     */
+    private static final int ADV_POSITION = 2;
+
     private MyRecyclerView rv_list;
     private GameListAdapter gameListAdapter;
     private ArrayList<GameItem> mGames;
@@ -39,6 +45,11 @@
     private int spanCount = 2;
     private AdvManager mAdvHelper;
     private AdvResponse mAdv;
+    /**
+     * The games alone, without the ad item. Null until the first games result arrives; an empty
+     * list means that the result held no games.
+     */
+    private ArrayList<GameItem> mWebGames;
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
@@ -55,12 +66,17 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         initList();
         queryAdv();
+        getAllGames();
     }
 
+    /**
+     * The existing-helper check makes the games query run only once per fragment instance.
+     */
     private void getAllGames() {
-        if (gameListHelper == null) {
-            gameListHelper = new GameListHelper(getActivity().getApplication());
+        if (gameListHelper != null) {
+            return;
         }
+        gameListHelper = new GameListHelper(getActivity().getApplication());
         gameListHelper.loadWebGames();
     }
 
@@ -125,41 +141,55 @@
     }
 
     /**
-     * Edits the list object from the event in place before copying it into mGames, the list the
-     * adapter shares.
+     * Keeps its own copy of the games, so the list object in the event stays as it was posted. A
+     * null list counts as a result without games.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameListResult(GameWebListData data) {
-        ArrayList<GameItem> list = data.list;
+        ArrayList<GameItem> games = new ArrayList<>();
+        if (data.list != null) {
+            games.addAll(data.list);
+        }
+        mWebGames = games;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds mGames, the list the adapter shares, from the games and the ad known so far. Does
+     * nothing before the games result, so an early ad does not show up alone and then move.
+     */
+    private void refreshList() {
+        if (mWebGames == null) {
+            return;
+        }
         mGames.clear();
+        mGames.addAll(mWebGames);
+        // The ad goes third when there are more than two games, otherwise last. Five games give
+        // g0, g1, ad, g2, g3, g4, and one game gives g0, ad. No games leave only the ad. Without
+        // an ad the list holds just the games.
+        if (mAdv != null) {
+            mGames.add(Math.min(mWebGames.size(), ADV_POSITION), createAdvItem());
+        }
+        gameListAdapter.notifyDataSetChanged();
+    }
+
+    private GameItem createAdvItem() {
         GameItem advItem = new GameItem();
         advItem.adv = mAdv;
         advItem.advHelper = mAdvHelper;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The ad goes third when there are more than two games, otherwise last. Five games give
-        // g0, g1, ad, g2, g3, g4, and one game gives g0, ad. A null or empty list leaves only the
-        // ad.
-        if (list.size() <= 2) {
-            list.add(advItem);
-        } else {
-            list.add(2, advItem);
-        }
-        mGames.addAll(list);
-        gameListAdapter.notifyDataSetChanged();
+        return advItem;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotAdvResult(GameAdvStatus status) {
-        // Once a non-null ad is stored, later ad events are ignored. A null advResponse leaves
-        // mAdv null, so the next ad event requests the games again.
-        if (mAdv != null) {
+        // Once a non-null ad is stored, later ad events are ignored. A null advResponse changes
+        // nothing, so a later event can still bring the ad.
+        if (mAdv != null || status.advResponse == null) {
             return;
         }
         mAdv = status.advResponse;
-        getAllGames();
+        refreshList();
     }
 
 }
